The update notice dialog repeats itself in two areas. The notice and detail messages each carry their own copy of the steps that build the formatted text and make its links tappable. The window sizing in onCreate nests three branches and spells out the bottom, full-width fallback more than once. Anyone adjusting link behaviour or dialog width has to find and match every copy, and can easily miss one. Please give each rule a single home. What users see, which links report which type, and the resulting gravity and width in every case must stay as they are.

I start with the two message methods, because the repetition there is the plainest. setDetail and setNotice both read a template from resources, run it through String.format with Locale.ROOT, wrap the result in a SpannableString, mark links with addJumpSpannable, then clear the highlight colour, install LinkMovementMethod and hand the text to TextViews.setText. Only the resource ids, the target view and the links differ between them.

The tail of that sequence is the risky part. LinkMovementMethod is what lets a ClickableSpan receive taps, so if someone alters how links are activated in one method and forgets the other, one message keeps working links and the other silently loses them. The explanation of why those two setters exist also sits only in the comment on setDetail, and setNotice merely points at it.

The second area is the window sizing in onCreate. It first asks whether mContext is null, then inside that branch computes a maximum width, then asks whether that is positive. The assignment of MATCH_PARENT appears in two places, and the gravity of bottom plus centre horizontal appears once in the conditional expression and again in the null branch. The real rule is short, but the nesting hides it.

For the messages I want two small private helpers instead of one. formatMessage turns a template id and its arguments into a SpannableString, and showLinkMessage activates links on a view and sets the text. The marking of links stays in between, in setDetail and setNotice, because that is where the two genuinely differ: one marks two links unconditionally, the other marks one only when MediaApplication.isBaseVersion() is false.

A single method taking the view, the template and a list of link texts with their types is the tempting alternative. It would need parallel arrays or a small pair type, plus a flag for the base version case, and the call sites would become harder to read than the code they replace. Keeping addJumpSpannable calls visible also keeps the pairing of text and type obvious: the agreement document reports "1", the privacy text reports "2" and the update link reports "3".

One detail in the tail deserves care. Today the null check on the text view covers only setHighlightColor and setMovementMethod, while TextViews.setText is called regardless, even with a null view. Both methods are public, so they can be called before the views have been looked up. I keep the setText call outside the check in showLinkMessage, so whatever TextViews does with a null view, which is probably to ignore it, continues to happen exactly as now.

The order of marking in setDetail also has to survive. The agreement document is marked first and the privacy text second, and I leave those two calls in that sequence. The formatting arguments run the other way round, privacy text first, and that order must survive too, since a template with plain placeholders would otherwise swap the two names. Passing agreement and then pdfAgreement to formatMessage preserves it.

As an example, suppose the detail template were "Read %s and %s", with "Privacy" and "Terms" as the two names. The present lines produce "Read Privacy and Terms", with "Terms" reporting "1" and "Privacy" reporting "2". Under the new lines formatMessage receives the same template and the same two arguments in the same order, so the text is identical, and the same two marking calls follow with the same types.

Reading strings through getContext().getString instead of going through getResources() first is only a shorter spelling; on Android the former delegates to the latter. The template is now fetched after the link names instead of before them, which has no visible effect, since these are plain resource lookups. The arguments go in as Object varargs, matching what String.format accepts, so one link or two needs no overload.

For the window, I compute isBigScreen as false when mContext is null and otherwise as whatever PadUtil.isBigScreenExpand says. That one boolean then picks the gravity, and the null case lands on the bottom edge, centred horizontally, without a branch of its own. The width moves to getWindowWidth, which treats a missing context as having no usable width, so it meets the non-positive case and both return MATCH_PARENT from one statement.

Taking density 2 and a 1080px screen, the present lines get a maximum of 1080 minus 64, or 1016. A big screen takes the smaller of 1016 and 656, so 656px, and any other takes 1016px. getWindowWidth does the same subtraction and the same Math.min, so it returns 656 and 1016. On a 60px screen the subtraction gives -4, and both forms end at MATCH_PARENT.

The boundary matters as well. The present condition is maxWidth greater than 0, so a screen of exactly 32dp yields zero and already falls back. My inverted test has to be less than or equal to 0, not less than 0, or that case would produce a zero-wide window. I also word the comment as no wider than 32dp, because the current phrase about a narrower screen leaves out the equal case.

I could drop the null handling for mContext, given that TermsUserManager passes an activity when it builds the dialog. That would be a behaviour decision dressed up as tidying, though, and the field's own comment promises the fallback, so I keep it. That comment does say the field is used in onCreate, and it should now mention getWindowWidth too. The public methods keep their names and signatures, so callers need no change.

A test should pin down the results and not the helpers. For the window: a big screen is centred and capped, an ordinary one sits at the bottom with the margin taken off, and a width of zero or below gives MATCH_PARENT. For the messages: both text views carry LinkMovementMethod and a transparent highlight, the three links report their existing types, and with isBaseVersion() true the notice has no clickable span while its text still appears.

@@ -54,8 +54,8 @@
     private static final String TAG = VideoEditServiceUpdateDialog.class.getSimpleName();
 
     /**
-     * Kept from the constructor's Activity and used in onCreate for screen-size checks; when it is
-     * null the window falls back to a full-width bottom layout.
+     * Kept from the constructor's Activity and read by onCreate and getWindowWidth for screen-size
+     * checks; when it is null the window falls back to a full-width bottom layout.
      */
     private Context mContext;
 
@@ -117,6 +117,26 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Fills the template string resource with args, ready for addJumpSpannable to mark links in.
+     */
+    private SpannableString formatMessage(int templateId, Object... args) {
+        String template = getContext().getString(templateId);
+        return new SpannableString(String.format(Locale.ROOT, template, args));
+    }
+
+    /**
+     * Shows a message whose links can be tapped. Clearing the highlight colour hides the tap flash,
+     * and LinkMovementMethod is needed for ClickableSpan taps to reach onClick.
+     */
+    private void showLinkMessage(HwTextView textView, SpannableString message) {
+        if (null != textView) {
+            textView.setHighlightColor(Color.TRANSPARENT);
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        TextViews.setText(textView, message);
+    }
+
     @SuppressLint("StringFormatMatches")
     private void initData() {
         // Upper-cases the confirm label with Locale.ROOT so the result does not depend on
@@ -161,6 +181,21 @@
         if (mPrivacyAuthCallBack != null) {
             mPrivacyAuthCallBack.onConfirm(this);
         }
+    }
+
+    /**
+     * Leaves 32dp of total side margin and caps big screens at 328dp. Example at density 2 on a
+     * 1080px-wide screen: maxWidth = 1080 - 64 = 1016, so a big screen gets min(1016, 656) = 656px
+     * and any other screen gets 1016px.
+     */
+    private int getWindowWidth(boolean isBigScreen) {
+        int maxWidth = null == mContext ? 0 : ScreenBuilderUtil.getScreenWidth(mContext) - SizeUtils.dp2Px(32f);
+        if (maxWidth <= 0) {
+            // Without a context, or on a screen no wider than 32dp, there is no usable width to
+            // set, so the window fills its parent.
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return isBigScreen ? Math.min(maxWidth, SizeUtils.dp2Px(328f)) : maxWidth;
     }
 
     @Override
@@ -176,26 +211,11 @@
             // underneath.
             window.setDimAmount(0.2f);
             WindowManager.LayoutParams layoutParams = window.getAttributes();
-            if (null != mContext) {
-                boolean isBigScreen = PadUtil.isBigScreenExpand(mContext);
-                // Big screens centre the dialog, while other screens pin it to the bottom edge,
-                // centred horizontally.
-                window.setGravity(isBigScreen ? Gravity.CENTER : Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-                // Leaves 32dp of total side margin. Example at density 2 on a 1080px-wide screen:
-                // maxWidth = 1080 - 64 = 1016, so a big screen gets min(1016, 656) = 656px and any
-                // other screen gets 1016px.
-                int maxWidth = ScreenBuilderUtil.getScreenWidth(mContext) - SizeUtils.dp2Px(32f);
-                if (maxWidth > 0) {
-                    layoutParams.width = isBigScreen ? Math.min(maxWidth, SizeUtils.dp2Px(328f)) : maxWidth;
-                } else {
-                    // A non-positive width, from a screen narrower than 32dp, falls back to
-                    // MATCH_PARENT instead of a zero or negative width.
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                }
-            } else {
-                window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
+            boolean isBigScreen = null != mContext && PadUtil.isBigScreenExpand(mContext);
+            // Big screens centre the dialog, while other screens pin it to the bottom edge,
+            // centred horizontally.
+            window.setGravity(isBigScreen ? Gravity.CENTER : Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            layoutParams.width = getWindowWidth(isBigScreen);
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             // The edited attributes are set back on the window so the new width and height take
             // effect.
@@ -211,23 +231,15 @@
 
     /**
      * Formats the detail template with agreement and then pdfAgreement, and links both:
-     * pdfAgreement reports type "1" and agreement reports type "2". Clearing the highlight colour
-     * hides the tap flash, and LinkMovementMethod is needed for ClickableSpan taps to reach
-     * onClick.
+     * pdfAgreement reports type "1" and agreement reports type "2".
      */
     public void setDetail() {
-        String template = getContext().getResources().getString(R.string.china_update_detail);
-        String agreement = getContext().getResources().getString(R.string.china_clip_privacy);
-        final String pdfAgreement = getContext().getResources().getString(R.string.china_clip_agreement);
-        String content = String.format(Locale.ROOT, template, agreement, pdfAgreement);
-        SpannableString spannableString = new SpannableString(content);
+        String agreement = getContext().getString(R.string.china_clip_privacy);
+        String pdfAgreement = getContext().getString(R.string.china_clip_agreement);
+        SpannableString spannableString = formatMessage(R.string.china_update_detail, agreement, pdfAgreement);
         addJumpSpannable(spannableString, pdfAgreement, "1");
         addJumpSpannable(spannableString, agreement, "2");
-        if (null != tvDetailMessage) {
-            tvDetailMessage.setHighlightColor(Color.TRANSPARENT);
-            tvDetailMessage.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-        TextViews.setText(tvDetailMessage,spannableString);
+        showLinkMessage(tvDetailMessage, spannableString);
     }
 
     /**
@@ -235,18 +247,12 @@
      * MediaApplication.isBaseVersion() is true, that text stays plain and unclickable.
      */
     public void setNotice() {
-        String content = getContext().getResources().getString(R.string.china_update_notice);
-        String link = getContext().getResources().getString(R.string.china_update_link);
-        content = String.format(Locale.ROOT, content, link);
-        SpannableString spannableString = new SpannableString(content);
+        String link = getContext().getString(R.string.china_update_link);
+        SpannableString spannableString = formatMessage(R.string.china_update_notice, link);
         if (!MediaApplication.isBaseVersion()) {
             addJumpSpannable(spannableString, link, "3");
         }
-        if (null != tvNoticeMessage) {
-            tvNoticeMessage.setHighlightColor(Color.TRANSPARENT);
-            tvNoticeMessage.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-        TextViews.setText(tvNoticeMessage, spannableString);
+        showLinkMessage(tvNoticeMessage, spannableString);
     }
 
     // Entry points invoked by the click dispatchers set up in initEvent
